The console host can only tap a controller key: the press and the release reach the activity in the same instant. A player often keeps a button down, to scroll a list, to move steadily, or to trigger a long press. None of that can be driven from a test or the start example today, so repeat and long-press handling go untested. The host should be able to hold a controller key down for a given time, as the system delivers a held key, with the main looper running meanwhile. If another activity comes on top during the hold, it should end as it would on a device.

Today the only way to send a controller key is `key(name, deviceId)`. It reads `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN and an ACTION_UP with that same time for both downTime and eventTime and a repeat count of 0, dispatches both to the top activity, and then calls `follow()`. From the activity's side this is a press of zero length. No time passes between down and up, no repeats arrive, and nothing is ever flagged as a long press. Code that reacts to a held button never runs: a game moving while the pad is held, a list scrolling on repeated DPAD_DOWN, an `onKeyLongPress` handler. The host does the device's part for everything else, so this is a real gap.

On a device, a held key produces a stream of events. The first ACTION_DOWN has repeat count 0. After the key repeat timeout a second ACTION_DOWN comes with repeat count 1, and the system flags that first repeat with FLAG_LONG_PRESS. From then on, more ACTION_DOWNs arrive every key repeat delay, each with a higher count. All of them carry the original downTime and their own eventTime. When the finger lifts, a single ACTION_UP comes. If focus moves to another window while the key is down, the window that had it gets an ACTION_UP flagged FLAG_CANCELED, and the new window never sees a release. `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` are static, so I take the timing from them instead of inventing numbers. Under the framework's defaults they are probably 500 and 50 milliseconds.

I add a public `hold(name, millis, deviceId)` and a `hold(name, millis)` that uses device 0, mirroring the pair `key` already has. The caller names the key exactly as for `key`, through `keyCode`, so O, A, UP, L1 and the KEYCODE_ names all work the same. The users of the host already call `key("MENU")` and `key(k)`; `hold("RIGHT", 1500)` fits the same style.

Time is the main design question. The file has two ways to let time pass. `runLooper` and `waitFor` sleep real time in 20 ms steps and advance the looper clock by the same amount. `waitUntil` runs the looper clock five times faster than real time. A hold stands for a player's finger, so I follow `runLooper`: real time and the looper clock move together. Timers on the main looper and work on background threads then both see the hold last as long as it says. I put this in a small private `passUntil(uptime)` next to `runLooper`. It computes the gap from `SystemClock.uptimeMillis()`, returns if the gap is not positive, sleeps the gap, and then calls `idleFor` on the main looper's shadow for the same gap. On interrupt it restores the interrupt flag the way `runLooper` does, but it still advances the clock so the hold finishes consistently. I considered reusing `runLooper` directly. It rounds to 20 ms steps and measures wall time rather than looper time, so repeat events would drift from their exact scheduled uptimes. A helper that targets a looper time hits each repeat exactly.

The loop works like this. I dispatch the down at `down`, and set the end to `down + Math.max(millis, 0)`, so a negative duration counts as zero instead of going backwards. The first repeat is due at `down + getKeyRepeatTimeout()`. Each round advances to whichever comes first, the next repeat or the end, and then calls `follow()` so anything the key started or finished is carried out. If the repeat time is not before the end, the loop stops and the release goes out at `end`. Otherwise a repeat goes out with an incremented count, FLAG_LONG_PRESS on count 1, eventTime equal to its scheduled uptime and downTime kept at `down`. Then the next repeat time moves by `getKeyRepeatDelay()`.

Here is an example with the default timings. `hold("O", 700)` starting at uptime T gives a down at T, a long-press repeat with count 1 at T+500, repeats with counts 2, 3 and 4 at T+550, T+600 and T+650, and an up at T+700. Under the present lines, the closest call is `key("O")`, which gives a down and an up both at T with count 0 and no flags. A second example is `hold("DOWN", 300)`. It ends before the repeat timeout, so it gives a down at T and an up at T+300 with no repeats. That is a slow tap, still different from `key` because 300 ms of looper time pass in between.

The cancel path follows the device. After every `follow()` I compare `top()` with the activity that got the press. If they differ, the hold ends. This covers the press starting an activity, a repeat opening a menu, or the activity finishing itself, which `follow()` turns into removal and destruction. The original activity gets an ACTION_UP with FLAG_CANCELED at the current uptime, but only if it is not finishing. A finishing one has already been paused, stopped and destroyed by `finish(i)` inside `follow()`, and dispatching into it would mean nothing. I call `follow()` once more after that release, so anything it causes is carried out. The new top activity never sees the key, which is how focus change works on a device.

Zero length is an edge case worth thinking through. `hold(name, 0)` puts the end at `down`, and `passUntil` does nothing. Then `follow()` runs, and unless the press changed the top activity, the up goes out at `down`. The result is the same pair `key` sends. If the press did start another activity, the hold sends a canceled up to the old one after the new one is up, where `key` sends a plain up right away. That is the one place the two differ. It is the documented, device-like behaviour of a hold, and `key` itself does not change.

`key` needs only cosmetic work. I add a private `keyEvent(down, at, action, code, repeat, deviceId, flags)` that calls the nine-argument KeyEvent constructor with meta state 0 and scan code 0. `key` and `hold` both build their events with it. For `key` the flags are 0, which is exactly what the eight-argument constructor it used before sets, so its events are unchanged. Its javadoc now says it is a tap, pressed and released at once, and the class comment mentions held keys next to tapped ones, so neither comment is left describing only half the behaviour. The new `hold` javadoc refers back to `key` for the key names instead of repeating the list.

I use a new import, `android.view.ViewConfiguration`, placed alphabetically between `View` and `ViewGroup`. `KeyEvent.FLAG_LONG_PRESS` and `KeyEvent.FLAG_CANCELED` come from the already-imported `KeyEvent`. `shadowOf`, `Looper` and `java.time.Duration` are already used this way in `runLooper`, so nothing else from outside is needed.

I also weighed a chord feature, such as L1 and R1 held together. On a device only the last pressed key repeats, and chord names would need a new syntax in `keyCode`, which today turns an unknown name into KEYCODE_UNKNOWN. That changes what existing names mean and goes beyond the one thing missing now, so I leave it out. Analog stick motion is a separate kind of input and also out of scope.

A test should pin down several things. With a view that counts `onKeyDown` calls and records repeat counts and flags, `hold("DOWN", 700)` should give counts 0 through 4, with FLAG_LONG_PRESS on exactly the event with count 1. A hold shorter than the repeat timeout should give only counts 0 and then an up. Holding MENU over an activity whose menu key starts another one should leave the new activity on top, and the old one should have received a canceled up. `key("O")` should still produce exactly one down and one up at the same uptime, so its behaviour is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -33,7 +34,7 @@
 /**
  * Does the host's part for tests and the start example: keeps the activity stack, starts what the
  * foreground activity starts, finishes what finishes (handing results back), sends controller keys
- * and lets real time pass on the main looper.
+ * (tapped, or held down with the repeats a held key gives) and lets real time pass on the main looper.
  */
 public class ConsoleHost {
 	private static class Entry {
@@ -153,18 +154,61 @@
 		follow();
 	}
 
-	/** Controller key: O, A, U, Y, UP, DOWN, LEFT, RIGHT, MENU, BACK, L1, R1, L2, R2, or a KEYCODE_ name. */
+	/**
+	 * A tap of a controller key, pressed and released at once: O, A, U, Y, UP, DOWN, LEFT, RIGHT,
+	 * MENU, BACK, L1, R1, L2, R2, or a KEYCODE_ name.
+	 */
 	public void key(String name, int deviceId) {
 		int code = keyCode(name);
 		Activity top = top();
 		long now = SystemClock.uptimeMillis();
-		top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, deviceId, 0));
-		top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, 0, deviceId, 0));
+		top.dispatchKeyEvent(keyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, deviceId, 0));
+		top.dispatchKeyEvent(keyEvent(now, now, KeyEvent.ACTION_UP, code, 0, deviceId, 0));
 		follow();
 	}
 
 	public void key(String name) {
 		key(name, 0);
+	}
+
+	/**
+	 * Holds a controller key (named as for key) down for millis, as a player keeps a button
+	 * pressed: real time and the main looper's clock pass together, the key repeats as the system
+	 * repeats a held key (the first repeat flagged as a long press), and the release comes at the
+	 * end. If another activity comes on top while the key is down, the hold ends there: the
+	 * activity that had the key gets it released as canceled, if it is not finishing.
+	 */
+	public void hold(String name, long millis, int deviceId) {
+		int code = keyCode(name);
+		Activity top = top();
+		long down = SystemClock.uptimeMillis();
+		long end = down + Math.max(millis, 0);
+		top.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, deviceId, 0));
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		while (true) {
+			passUntil(Math.min(next, end));
+			follow();
+			if (top() != top) {
+				if (!top.isFinishing()) {
+					long now = SystemClock.uptimeMillis();
+					top.dispatchKeyEvent(keyEvent(down, now, KeyEvent.ACTION_UP, code, 0, deviceId, KeyEvent.FLAG_CANCELED));
+				}
+				follow();
+				return;
+			}
+			if (next >= end)
+				break;
+			repeat++;
+			top.dispatchKeyEvent(keyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat, deviceId, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		top.dispatchKeyEvent(keyEvent(down, end, KeyEvent.ACTION_UP, code, 0, deviceId, 0));
+		follow();
+	}
+
+	public void hold(String name, long millis) {
+		hold(name, millis, 0);
 	}
 
 	public static int keyCode(String name) {
@@ -183,6 +227,11 @@
 		}
 	}
 
+	/** A key event as a controller sends it, pressed at down and sent at the time given. */
+	private static KeyEvent keyEvent(long down, long at, int action, int code, int repeat, int deviceId, int flags) {
+		return new KeyEvent(down, at, action, code, repeat, 0, deviceId, 0, flags);
+	}
+
 	/** A tap in the middle of the top activity's view with this id name, or of its root view when null. */
 	public void touch(String idName) {
 		Activity top = top();
@@ -240,6 +289,19 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
+	}
+
+	/** Lets real time pass until the main looper's clock, moving with it, reaches uptime. */
+	private static void passUntil(long uptime) {
+		long gap = uptime - SystemClock.uptimeMillis();
+		if (gap <= 0)
+			return;
+		try {
+			Thread.sleep(gap);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gap));
 	}
 
 	/**
